The country entries in WalletRegionCodeUtil are unreliable. A country with a dialing code is missing from the selection list whenever the device has no locale for it. Names follow the process default language instead of the language of the context passed in, and cached entries stay in the old language until clear() is called. The default entry can also show one country's name beside the fallback Chinese code. List every country the platform can name, in table order, in the context's language, and follow changes of it. If the context's country has no code, use China for both name and code.

Two getters here produce strings of the form name, "#+", number. getCountryNameAndSmscode produces the whole list and getDefaultCoutryName a single entry. The country selection screen takes the list, the registration screen takes the default entry, and the wallet component calls clear() and both getters. What these two methods return is therefore what a user picks from, so a missing or mismatched entry matters more than it would in an internal table.

The missing countries come from getCountryCodeMap. For every key of the dialing code table it searches Locale.getAvailableLocales() for a locale whose country equals that key, and only then puts the key in its result. That array describes which language and region combinations the device has formatting data for. It says nothing about whether a country exists or has a name. A country we hold a number for disappears silently when no such combination is installed, and the result varies between devices.

The search is also unnecessary. The matched locale is only used for getDisplayCountry(), which depends on the country part alone. A Locale built from an empty language and the table key answers the same question directly. I can walk the table once, ask for each name, and drop the nested loop together with the dependence on installed locales.

The language problem sits in the same call. getDisplayCountry() without an argument answers in the process default locale. The list getter accepts a Context and hands it to getCountryCodeMap, which never uses it. getDefaultCoutryName does read the configuration locale for the country, but it also calls the version without an argument, so the name again comes out in the default language. Passing the configuration locale to getDisplayCountry makes both getters speak the language of the screen that asks.

Once the result depends on the context, a plain null check on the cache is not enough. Two contexts with different configurations would share whatever was built first. I keep the caches and store beside each one the locale it was built for. A getter rebuilds when its cache is empty or when that locale is not equal to the current one. The alternative is to rely on clear() being called at the right moment, but that leaves correctness to every caller. clear() remains useful and resets the two stored locales too.

Take a French configuration, fr_FR, in a process whose default locale is en_US. Today the entry for the key CN, if some available locale has that country, is "China#+86". If no available locale has it, there is no entry at all. With the new lines the key CN is named in French whatever the locale array holds, which gives "Chine#+86". When configuration and default are both English, a country that is already in the list keeps the string it has now.

The default entry has a separate fault. Name and number fall back independently: the name falls back to module_wallet_china only when it is empty, the number to module_wallet_chinasmscode whenever the table lacks the country. A country that has a name but no number thus gets its own name followed by the Chinese code, which is a wrong pairing offered as a default. I treat the two as a unit, so if either is missing, both come from the resources.

For a configuration of en_US with an English default, the present lines give "United States#+1" and so do the new ones. For a locale without a country, the display name is empty and the lookup finds nothing, so both resource strings are used before and after. Only the named but unlisted country changes, from its own name with the fallback number to the full China entry. I considered returning the name with no number, but the callers probably split the string on its separator, and half an entry would be worse for them than a consistent fallback.

The list is currently assigned to the static field before it is filled. If something throws midway, the truncated list stays cached, because the field is no longer null. I fill a local list and publish it only once it is complete. That also matters for rebuilding under another locale: a screen holding the earlier list must not see it change underneath. When a build fails, the last complete list is returned. If there is none, an empty list is returned, so callers still never receive null from this method.

Synchronization needs a small adjustment. getDefaultCoutryName is unsynchronized today, which is tolerable with one field where the last write is kept. With a string and a locale that must agree, two threads could interleave and leave a French string marked as English. Making the method synchronized, as the list getter and clear() already are, closes that gap. It takes the same class lock as getRegionCodeMap, and that lock is reentrant, so nested calls are safe.

Some codes may have no name on a given platform, for instance a retired one. getDisplayCountry then gives the code itself back. I leave such a key out, since two bare letters do not help someone looking for a country by name. In principle this could also drop a code that has an available locale but no name, though I consider that very unlikely. The default entry does not apply this filter, so a listed country keeps its present treatment there.

A null context deserves a moment of thought. The list getter tolerates one today because it never touches it, and reading the configuration unguarded would turn that into a failure. The helper that reads the locale therefore falls back to Locale.getDefault() when there is no context or no locale in its configuration. As a side effect, the default getter can now answer for a null context as long as the default country has a number, where an uncached call today prints the exception and returns null.

The format itself must not move, since callers rely on it. Both getters now go through one small method that joins name, "#+" and number, so the two kinds of entry cannot drift apart. The order also stays that of the table, because the name map is a LinkedHashMap filled by iterating over the table's keys. Newly included countries appear at their table position instead of being appended at the end, so the relative order of the existing entries is kept.

A test should pin down that every key with a platform name appears exactly once and in table order, whether or not an available locale carries that country. It should ask for the list with an English and then a French configuration without clear() in between, and expect different names with the same numbers and an unchanged first list. For the default entry it should cover en_US, a locale without a country, and a country outside the table, where name and number must both be the Chinese resources.

@@ -1,12 +1,12 @@
 /*
  * Maps two-letter ISO country codes to international dialing codes and builds display strings of
  * the form "country name#+code". getRegionCodeMap fills one shared static table that every other
- * method reads. getCountryCodeMap pairs each table key with an available Locale, and
- * getCountryNameAndSmscode turns those pairs into a cached list in table order.
- * getDefaultCoutryName builds one cached entry for the context's configuration locale, while the
+ * method reads. getCountryNameMap names each table key in the language of the context's
+ * configuration locale, and getCountryNameAndSmscode turns those names into a cached list in
+ * table order. getDefaultCoutryName builds one cached entry for that locale's country, while the
  * getRegionCode and getRegionCodeStr overloads compute numbers or "+86"-style prefixes on each
- * call from the table. The three cached values stay until clear() sets them to null; after that,
- * the next call rebuilds each one from the current locale.
+ * call from the table. The list and the default entry are rebuilt when asked for under another
+ * configuration locale, and clear() drops them together with the table.
  */
 package com.nd.sdp.star.wallet.utils;
 
@@ -17,7 +17,6 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,10 +26,14 @@
     private static final String TAG = "WalletRegionCodeUtil";
     /**
      * Cached result of getCountryNameAndSmscode, with entries such as "China#+86" under an English
-     * default locale; null means it is not built yet. Its order follows mRegionCodes' insertion
-     * order, and countries with no matching locale are left out.
+     * configuration locale; null means it is not built yet. Its order follows mRegionCodes'
+     * insertion order, and only countries the platform has no name for are left out.
      */
     private static volatile List<String> mSurpportCoutryList;
+    /**
+     * Configuration locale that mSurpportCoutryList was built for.
+     */
+    private static volatile Locale mSurpportCoutryLocale;
     /**
      * Country code to dialing code table. It is a LinkedHashMap, so iteration follows the order of
      * the put calls below. The table is created once and the same instance is returned to every
@@ -42,80 +45,72 @@
      * getDefaultCoutryName first succeeds, and null again after clear().
      */
     private static volatile String mDefaultCoutryName;
-
-    /**
-     * Builds the list only on the first call after class load or after clear(). The method is
-     * synchronized, so two threads cannot both see null and fill the list. Exceptions are printed,
-     * and whatever list exists at that point is returned.
+    /**
+     * Configuration locale that mDefaultCoutryName was built for.
+     */
+    private static volatile Locale mDefaultCoutryLocale;
+
+    /**
+     * Builds the list on the first call after class load or clear(), and again when the context's
+     * configuration locale is not the one the cached list was built for. The method is
+     * synchronized, so list and locale always belong together. Exceptions are printed, and the
+     * last complete list is returned, or an empty one if there is none.
      */
     public static synchronized List<String> getCountryNameAndSmscode(Context context) {
         try {
-            if (mSurpportCoutryList == null) {
-                mSurpportCoutryList = new ArrayList<String>();
+            Locale locale = getConfigurationLocale(context);
+            if (mSurpportCoutryList == null || !locale.equals(mSurpportCoutryLocale)) {
+                // A new list is filled and cached only when complete, so a list that was handed
+                // out earlier never changes.
+                List<String> countryList = new ArrayList<String>();
                 Map<String, Integer> regionCodes = getRegionCodeMap();
-                Map<String, Locale> countryCodes = getCountryCodeMap(context);
-                Iterator<Map.Entry<String, Locale>> it = countryCodes.entrySet().iterator();
-                while (it.hasNext()) {
-                    StringBuffer buffer = new StringBuffer();
-                    Map.Entry<String, Locale> entry = it.next();
-                    String key = entry.getKey();
-                    // getDisplayCountry() names the country in the default locale's language.
-                    // Every key here came from regionCodes, so regionCodes.get(key) has a value.
-                    // For "CN" this appends "China", "#+" and 86, giving "China#+86".
-                    buffer.append(entry.getValue().getDisplayCountry()).append("#+")
-                            .append(regionCodes.get(key));
-                    mSurpportCoutryList.add(buffer.toString());
+                for (Map.Entry<String, String> entry : getCountryNameMap(locale).entrySet()) {
+                    // Every key here came from regionCodes, so the lookup has a value. For "CN"
+                    // in English this adds "China#+86".
+                    countryList.add(buildCountryEntry(entry.getValue(),
+                            String.valueOf(regionCodes.get(entry.getKey()))));
                 }
+                mSurpportCoutryList = countryList;
+                mSurpportCoutryLocale = locale;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mSurpportCoutryList;
-    }
-
-    /**
-     * Unlike the list getter, this method is not synchronized. Concurrent first calls may each
-     * build the string, and the last write is kept.
-     */
-    public static String getDefaultCoutryName(Context context) {
+        return mSurpportCoutryList == null ? new ArrayList<String>() : mSurpportCoutryList;
+    }
+
+    /**
+     * Synchronized like the list getter, so the cached string and the locale it was built for
+     * always belong together.
+     */
+    public static synchronized String getDefaultCoutryName(Context context) {
         try {
-            if (mDefaultCoutryName == null) {
-                Logger.i(TAG, "mDefaultCoutryName is null");
-                // Code and name come from the context's resource configuration locale, not from
-                // Locale.getDefault() as used by getRegionCode().
-                String coutryCode = context.getResources()
-                        .getConfiguration().locale.getCountry();
-                String coutryName = context.getResources()
-                        .getConfiguration().locale.getDisplayCountry();
-                Map<String, Integer> regionCodes = getRegionCodeMap();
-                StringBuffer buffer = new StringBuffer();
-                // A locale with no country part has an empty display country, so a string resource
-                // is used for the name instead.
-                if (TextUtils.isEmpty(coutryName)) {
-                    Logger.i(TAG, "coutryName from locale is empty");
-                    buffer.append(context.getResources()
-                            .getString(R.string.module_wallet_china));
+            Locale locale = getConfigurationLocale(context);
+            if (mDefaultCoutryName == null || !locale.equals(mDefaultCoutryLocale)) {
+                Logger.i(TAG, "mDefaultCoutryName is not built for locale: " + locale);
+                String coutryName = locale.getDisplayCountry(locale);
+                Integer regionCode = getRegionCodeMap().get(locale.getCountry());
+                // Name and code fall back together, so a country missing from the table never
+                // shows its own name beside the fallback code. A locale with no country part ends
+                // up here too. For example, en_US gives "United States#+1".
+                if (TextUtils.isEmpty(coutryName) || regionCode == null) {
+                    Logger.i(TAG, "no name or region code for locale, use fallback");
+                    mDefaultCoutryName = buildCountryEntry(
+                            context.getString(R.string.module_wallet_china),
+                            context.getString(R.string.module_wallet_chinasmscode));
                 } else {
-                    buffer.append(coutryName);
+                    mDefaultCoutryName = buildCountryEntry(coutryName,
+                            String.valueOf(regionCode));
                 }
-
-                // The code part is looked up on its own. A country code missing from the table,
-                // including an empty one, falls back to another string resource, so a named but
-                // unlisted country gets the fallback code. For example, en_US gives "United
-                // States#+1".
-                buffer.append("#+").append(regionCodes.get(coutryCode) == null ? context
-                        .getString(R.string.module_wallet_chinasmscode) : regionCodes
-                        .get(coutryCode));
-                // Cached even when a fallback was used, so later calls return the same string
-                // until clear().
-                mDefaultCoutryName = buffer.toString();
+                // Cached even when the fallback was used, until the locale changes or clear().
+                mDefaultCoutryLocale = locale;
                 Logger.i(TAG, "set mDefaultCoutryName: " + mDefaultCoutryName);
             } else {
                 Logger.i(TAG, "mDefaultCoutryName is not null: " + mDefaultCoutryName);
             }
         } catch (Exception e) {
-            // If the build throws before the assignment, the field stays null, null is returned,
-            // and the next call tries again.
+            // If the build throws, the field keeps its previous value, possibly null, which is
+            // returned, and the next call tries again.
             e.printStackTrace();
         }
         return mDefaultCoutryName;
@@ -389,37 +384,38 @@
 
 
     /**
-     * Pairs each table key with the first Locale.getAvailableLocales() entry whose country,
-     * upper-cased, equals that key. Keys with no such locale are left out, so the result is an
-     * ordered subset of the table. The nested loop compares every key against the locale array.
+     * Names each table key in the language of the given locale, in table order. The name depends
+     * on the country code alone, so the device needs no locale of its own for that country.
+     */
+    private static Map<String, String> getCountryNameMap(Locale locale) {
+        Map<String, String> countryNameMap = new LinkedHashMap<String, String>();
+        for (String signCode : getRegionCodeMap().keySet()) {
+            String countryName = new Locale("", signCode).getDisplayCountry(locale);
+            // A code the platform has no name for comes back unchanged and is left out.
+            if (!TextUtils.isEmpty(countryName) && !signCode.equals(countryName)) {
+                countryNameMap.put(signCode, countryName);
+            }
+        }
+        return countryNameMap;
+    }
+
+    /**
+     * Locale of the context's resource configuration, or the default locale if there is none.
      */
     @SuppressWarnings("deprecation")
-    private static Map<String, Locale> getCountryCodeMap(Context context) {
-        Map<String, Locale> countryCodeMap = null;
-        try {
-            Locale[] locales = Locale.getAvailableLocales();
-
-            countryCodeMap = new LinkedHashMap<String, Locale>();
-            Map<String, Integer> regionCodeMap = getRegionCodeMap();
-            for (Map.Entry<String, Integer> entity : regionCodeMap.entrySet()) {
-                String signCode = entity.getKey();
-                for (int i = 0; i < locales.length; i++) {
-                    // Locales without a country return an empty string, which matches no key.
-                    if (signCode.equals(locales[i].getCountry()
-                            .toUpperCase())) {
-                        countryCodeMap.put(signCode, locales[i]);
-                        // break keeps the first matching locale even when several available
-                        // locales share that country.
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // On an exception, the map built so far is returned. It is null only if the failure
-            // happened before the map was created.
-            e.printStackTrace();
-        }
-        return countryCodeMap;
+    private static Locale getConfigurationLocale(Context context) {
+        Locale locale = null;
+        if (context != null) {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * Joins name and code to the "name#+code" form that both entry getters return.
+     */
+    private static String buildCountryEntry(String coutryName, String regionCode) {
+        return coutryName + "#+" + regionCode;
     }
 
     /**
@@ -488,6 +484,8 @@
         Logger.i(TAG, "clear is called");
         mRegionCodes = null;
         mDefaultCoutryName = null;
+        mDefaultCoutryLocale = null;
         mSurpportCoutryList = null;
+        mSurpportCoutryLocale = null;
     }
 }
